Forwarding pictures only ever sends one of them. The share argument is a list that starts with SHARETYPE_IMG, but everything after the second entry is ignored, so a user who shares several pictures sees only the first reach the friend. All the given pictures should be uploaded and sent to the tapped friend, in the order given, with empty paths skipped. The screen should close only after the server has taken every one of them. If an upload or the connection fails part way, the pictures not yet sent are dropped and the screen goes back to idle so the user can tap again. Card forwarding stays as it is.

Today forwardTo treats the argument in one of two ways. A Share2Con is turned into Gson JSON and sent as a "card". Otherwise the argument is cast to a list of strings. The list is accepted only if it has at least two entries and the first is SHARETYPE_IMG, and then only data.get(1) is compressed, uploaded and sent as an "image". A share such as ["SHARETYPE_IMG", "/a.jpg", "/b.jpg", "/c.jpg"] sends /a.jpg and silently drops the other two. The list shape already has room for several paths, and nothing rejects them. They just fall on the floor.

The closing logic holds only one id. sentId is null when idle, "" while an upload runs, and otherwise the id of the one sent message. onMessage closes the screen as soon as an echo matches that id. With several pictures this would close after the first echo and leave the rest unsent. It could not be fooled by an echo of an earlier picture arriving while a later upload runs, because an empty sentId never matches. So two things need to change: the uploads have to run in a chain, and closing has to wait for every message.

I want the pictures to go out one at a time rather than all at once. Firing every compressAndUpload in parallel would be simpler to start, but the friend could then receive them in whatever order the uploads finish. It would also mean several callbacks racing on the same fields. A chain keeps the order the user chose and keeps one upload in flight at a time, which matches the single-upload behaviour the code has now. The empty onCompressedAll hook in CompressCallback hints that ImageStore may have a batch path. I do not know its contract, so I stay with the per-picture compressAndUpload call the file already uses.

The chain lives in a new method, uploadNext(friend, paths). It takes the first path off the list, marks sentId as "" so taps are ignored and the screen cannot close mid-batch, and uploads that picture. In onCompressed it sends the address and calls itself again. When the list is empty it returns without touching sentId. After the last send, sentId therefore holds the last message id and is non-empty. forwardTo builds the list from every entry after the first, skipping empty ones with TextUtils.isEmpty. If nothing is left, it returns just as a malformed share does today.

For closing, send now also records every id it produces in a list, waitingIds, and onMessage removes the echoed id from it. An echo whose id is not waiting is ignored, which covers traffic from other chats just as the old equality check did. The screen closes only when three things hold together: sentId is non-empty, so no upload is running; pendingPaths is null or empty, so no picture is left to start; and waitingIds is empty. The pendingPaths check matters because send stores the id before calling client.send. An echo that arrives at once, inside client.send, would otherwise close the screen before uploadNext gets to the next picture.

Here is the three-picture example under the new lines. /a.jpg uploads, is sent as id1, and waitingIds holds id1. uploadNext then sets sentId to "" for /b.jpg. If id1 echoes now, it is removed, but sentId is empty, so nothing closes. /b.jpg is sent as id2, then /c.jpg as id3. Echoes of id2 and id3 empty waitingIds while sentId is id3 and the list is empty, so the "forward_sent" toast shows and the activity finishes. Under the present lines the same share sends one picture and closes on its echo.

The card path must stay as it is. send sets sentId to the id and waitingIds holds only that id. pendingPaths is null for a card, because only the picture branch assigns it. The echo empties waitingIds and the screen closes, which is exactly what happens today. The second tap in the existing flow, where a card goes out and then another row is tapped, is still ignored because sentId is non-null while the echo is awaited.

Failure handling needs more care once a chain exists. Stale callbacks are the risk. Suppose the connection reports onFailure while picture two is uploading, and the user then taps another friend. That starts a new chain. The old upload's onCompressed would then fire and keep pulling paths, possibly from the new list, with the old friend. To stop that, each chain holds its own list, and pendingPaths points at the list of the live chain. Every callback first checks that its list is still pendingPaths and does nothing otherwise. Giving a chain up is just a matter of setting pendingPaths to null.

A small reset method gathers the return to idle. It clears sentId, drops pendingPaths and empties waitingIds. onFailure calls it in place of the bare sentId = null, and the upload's onFailed calls it too, keeping the existing "forward_upload_failed" toast. Clearing waitingIds means a late echo of an abandoned message is ignored, just as it is ignored today once sentId has been cleared. One small difference is visible: if the connection fails while a single picture is still uploading, that picture is no longer sent afterwards. Before, onCompressed would have sent it over a connection that had already reported failure. I think skipping it is the right call.

A partial failure leaves some pictures already delivered. I considered resuming from the failed picture on the next tap. But the next tap may be on a different friend, and the friend would then get a split set, which is more confusing than a simple rule. So after a failure the rest of the batch is dropped, and a retry sends the whole set again. The task states this outcome plainly.

The comments need to stay true. The sentId javadoc now says that a non-empty value is the id of the last sent message, and that closing waits for all of them. The comment on the list check now says every entry after the first is a path. The class javadoc now speaks of pictures rather than one picture. The remark in onMessage about "" never matching no longer fits the new condition, so I rewrite it to describe the three-part close rule.

No new imports are needed. ArrayList, List and TextUtils are already in use, and uploadNext and reset are public like the rest of the class's members. sentId keeps its name and type, and forwardTo, send, onMessage and onFailure keep their signatures, so nothing outside the class has to change.

A test should pin down several things. A three-path share sends three "image" messages, in order, to the tapped friend, and the screen stays open until all three ids have echoed. An early echo during a later upload does not close it. A share like ["SHARETYPE_IMG", "", "/a.jpg"] sends exactly one picture, and ["SHARETYPE_IMG", ""] sends nothing. Also worth covering: an onFailed on the second picture stops the third and lets a new tap through, and a card share still closes on its single echo. Another tap while the batch is running must still be ignored.

@@ -40,10 +40,10 @@
 import lib.shop.app.common.toast.ToastUtils;
 
 /**
- * Forwards a shared card (a Share2Con: product, shop, live room...) or a picture (the list
- * ["SHARETYPE_IMG", path]) to a friend. The friends are listed (user/fans/FriendListsMy); a tap
- * sends the card, or uploads the picture and sends its address, to that friend over the chat
- * server, and the screen closes once the server has taken it.
+ * Forwards a shared card (a Share2Con: product, shop, live room...) or pictures (the list
+ * ["SHARETYPE_IMG", path, path...]) to a friend. The friends are listed (user/fans/FriendListsMy);
+ * a tap sends the card, or uploads the pictures one by one in order and sends each address, to
+ * that friend over the chat server, and the screen closes once the server has taken all of them.
  */
 public class ForwardFragment extends BaseFragment implements ImClient.Listener {
 
@@ -57,9 +57,16 @@
     public ImClient client;
     /**
      * null means nothing is in flight, "" means a picture is uploading, and any other value is the
-     * id of the sent message waiting for its echo.
+     * id of the last sent message; the screen closes once every sent message has been echoed.
      */
     public String sentId;
+    /**
+     * Pictures of the current forward still waiting to be uploaded, in the order they were given;
+     * null when no picture forward is running. A chain whose list is no longer this one stops.
+     */
+    public List<String> pendingPaths;
+    /** Ids of sent messages whose echo from the server has not arrived yet. */
+    public List<String> waitingIds = new ArrayList<>();
 
     @Override
     public boolean isNeedLogin() {
@@ -132,23 +139,53 @@
         }
         List<String> data = (List<String>) mParamData;
         // Anything that is not a list of at least two entries starting with SHARETYPE_IMG is
-        // ignored; the second entry is the picture path.
+        // ignored; every entry after the first is a picture path, and empty paths are skipped.
         if (data == null || data.size() < 2 || !SHARETYPE_IMG.equals(data.get(0))) {
             return;
         }
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i < data.size(); i++) {
+            if (!TextUtils.isEmpty(data.get(i))) {
+                paths.add(data.get(i));
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        pendingPaths = paths;
+        uploadNext(friend, paths);
+    }
+
+    /**
+     * Uploads the first picture left in paths and sends its address to friend, then goes on with
+     * the rest one at a time, so the friend gets them in the order they were given.
+     */
+    public void uploadNext(MyFansBean friend, List<String> paths) {
+        if (paths != pendingPaths || paths.isEmpty()) {
+            return;
+        }
         // Marks the upload as in flight before it starts, so taps during compression and upload
-        // are ignored.
+        // are ignored and the screen does not close between two pictures.
         sentId = "";
-        ImageStore.compressAndUpload(data.get(1), new CompressCallback() {
+        ImageStore.compressAndUpload(paths.remove(0), new CompressCallback() {
             @Override
             public void onCompressed(String url) {
+                // A chain given up after a failure sends nothing more.
+                if (paths != pendingPaths) {
+                    return;
+                }
                 send(friend, "image", url);
+                uploadNext(friend, paths);
             }
 
             @Override
             public void onFailed() {
-                // Returns to idle so another friend can be tapped.
-                sentId = null;
+                if (paths != pendingPaths) {
+                    return;
+                }
+                // Drops the pictures not sent yet and returns to idle so another friend can be
+                // tapped.
+                reset();
                 ToastUtils.show(getString(StringRes.forward_upload_failed));
             }
 
@@ -162,14 +199,26 @@
         JSONObject message = client.message(0, friend.getUid(), msgType, content);
         // The id is stored before sending, so an echo that arrives at once still matches it.
         sentId = message.optString("id");
+        waitingIds.add(sentId);
         client.send(message);
     }
 
+    /** Returns to idle: nothing uploading, no picture left and no echo awaited. */
+    public void reset() {
+        sentId = null;
+        pendingPaths = null;
+        waitingIds.clear();
+    }
+
     @Override
     public void onMessage(JSONObject message) {
-        // An empty sentId, meaning an upload is still running, never matches, because isEmpty is
-        // checked first.
-        if (isAdded() && !TextUtils.isEmpty(sentId) && sentId.equals(message.optString("id"))) {
+        if (!isAdded() || !waitingIds.remove(message.optString("id"))) {
+            return;
+        }
+        // Closes only when no upload is running (sentId is not empty), no picture is left to
+        // upload and every sent message has been echoed.
+        if (!TextUtils.isEmpty(sentId) && waitingIds.isEmpty()
+                && (pendingPaths == null || pendingPaths.isEmpty())) {
             ToastUtils.show(getString(StringRes.forward_sent));
             mActivity.finish();
         }
@@ -178,8 +227,9 @@
     @Override
     public void onFailure() {
         if (isAdded()) {
-            // Clears the in-flight mark so the user can tap again after the failure.
-            sentId = null;
+            // Gives up the pictures not sent yet and clears the in-flight mark so the user can
+            // tap again after the failure.
+            reset();
             ToastUtils.show(getString(StringRes.im_connect_failed));
         }
     }
